The print-labels screen shows a print icon next to the inbox icon, but tapping it does nothing. Today the only way to get the labels out is the inbox button. It builds the label PDF and forces it into a send chooser, so printing means mailing the file to yourself first. The print icon should build the same four-per-page PDF and open it in an app that can display and print PDFs. The inbox button should keep sending as it does now.

Two related problems should also be fixed:

- Pressing either button more than once should not carry pages over from an earlier press.
- A move with no packed items should get a short message instead of an empty document.

On this screen, `onCreate` fetches the boxes and splits each box's comma-separated items into chunks of up to 20. Each chunk goes into `finalList`, and a matching "title,fragile,priority,flag" header goes into `finalList1` at the same index. The inbox button's click listener cuts both lists into groups of four. For each group it adds an `AbstractViewRenderer` page on the shared `doc` field. When `doc.createPdf` reports completion, `onComplete` builds an `ACTION_SEND` intent with the file as `EXTRA_STREAM` and shows the "Send email using:" chooser.

The print `ImageView` is made visible next to `inbox`, but no listener is ever attached to it. So the user sees a print control that does nothing. Meanwhile the PDF can only leave the app through a send chooser. That is the gap I want to close: the print icon should produce exactly the same document and hand it to a viewer, from which the user can print.

Rendering is the bulk of the listener: the per-page `initView` that fills `rel1` to `rel4`, and the fragile and priority handling. The only part that differs between sending and printing is what happens to the finished file.

I could copy the whole listener for `print`. That would duplicate a couple of hundred lines of slot-filling code, and the two copies would drift. I could also pull the renderer into its own method, but that means moving the entire body, and the anonymous classes capture the final local `finalList` from `onCreate`.

The smaller route is to stop creating the listener inline. Instead I keep it in a local `labelPdfListener` and attach the same instance to both `inbox` and `print`. Inside `onClick`, the clicked view tells me which action was meant: `view.getId() == R.id.print` gives a final `openOnly` flag. The `PdfDocument.Callback` can capture that flag because it is an anonymous class created inside the same `onClick`.

`onComplete` then just dispatches. If `openOnly` is set it calls a new `openLabels(file)`; otherwise it calls `sendLabels(file)`. `sendLabels` receives the existing send code unchanged: the empty `EXTRA_EMAIL` array, the "Box Labels" subject, the "By android device" text, the `application/pdf` type, the stream extra and the "Send email using:" chooser title. Moving it into a method keeps the callback short and makes the two outcomes easy to compare. Nothing a send target receives changes.

`openLabels` builds an `ACTION_VIEW` intent and calls `setDataAndType` with the uri from `IzissUtils.getUriForAllVersion` and `application/pdf`.

- It adds `FLAG_GRANT_READ_URI_PERMISSION`. That helper probably returns a content uri on newer platform versions, and a viewer cannot read such a uri without the grant.
- It wraps the intent in `Intent.createChooser`, just as the send path does. If no installed app handles PDFs, the user gets the system's empty chooser rather than an `ActivityNotFoundException` from a bare `startActivity`.
- It calls `startActivity` from the callback, where the existing code already does. The thread the callback runs on stays whatever it is today.

Having two buttons that both reuse `doc` makes an existing weakness much easier to hit. `doc` is created once in `onCreate`, and every press calls `doc.addPage` for each page again on the same object. `PdfDocument` probably keeps the pages it was given. If so, a second press renders the labels twice, and a third press three times. With one button that took repeat sends; with a print button beside it, a natural "view, then send" sequence would do it.

Creating a fresh `PdfDocument(mContext)` at the start of each press makes every PDF hold the labels exactly once. I keep the creation in `onCreate` as well, because the field is not private and other code may look at it.

Take one box with 45 items. It gives three chunks, of 20, 20 and 5 items, so `fpdflist` holds one page with three slots filled.

- Today, pressing inbox adds that page to `doc` and sends a one-page PDF. Pressing it again adds another page to the same `doc`, so the second file probably carries the labels twice.
- With the change, pressing print opens a one-page PDF in a viewer. Pressing inbox afterwards builds a new document and sends a one-page PDF with the same three slots.

The other edge is an empty `finalList`. That happens when every box returned by `getPrintLabel` has null items, or when the query returns no boxes at all. Today `fpdflist` is then empty, the loop adds no pages, and `createPdf` is still called on a document with nothing in it. Probably the result is either an empty file handed to the send chooser or an `onError` that only logs. Neither tells the user anything.

Both buttons now lead to a document, so I check `finalList.isEmpty()` right after the existing `contact` lookup and log. When it is empty, the user sees a short "No labels to print." toast and the listener returns before any rendering starts. A box whose items string is empty still yields one chunk, as the comment in `onCreate` explains, so it still prints a label just as today. Only the truly empty case is affected.

Some things deliberately stay as they are:

- The existing try/catch with its "Please check your network connection." toast.
- The render size, orientation and the "label" file name.
- The `frag` value passed to `getPrintLabel`.
- The four-per-page chopping of `finalList` and `finalList1`.

The inbox path keeps its chooser title and extras. The comment above `setListener` currently speaks only of a send intent, so I reword it to cover the send or view intent. The class comment also only mentions the inbox button, so I extend it to describe the print button.

The existing test launches the activity with a "frag" extra of 1 and only builds it through `setup()`. It does not depend on how the listeners are attached, so it keeps working.

A good follow-up test would do three things:

- Click `print` on an activity whose database has one box with a few items, then assert that the next started intent is a chooser wrapping `ACTION_VIEW`. The inner intent should have type `application/pdf` and the read-grant flag.
- Click `inbox` and assert the wrapped intent is still `ACTION_SEND` with the "Box Labels" subject.
- With a move that has no itemised boxes, assert that clicking either button starts no activity and shows the toast.

Whether PDF completion can be driven synchronously in a unit-test environment still has to be checked. If it cannot, the empty-list toast is the part that can certainly be pinned there.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Shows box labels as rows of two in a list. The inbox button renders them four per page into a
- * PDF and offers it through a send chooser.
+ * Shows box labels as rows of two in a list. The inbox and print buttons both render them four per
+ * page into a PDF. The inbox button offers it through a send chooser, the print button opens it in
+ * a viewer from which it can be printed.
  */
 public class PrintLabelScreen1 extends Activity {
     PdfDocument doc = null;
@@ -172,11 +173,21 @@
 
             }
         }
-        inbox.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. The clicked view decides whether the finished PDF is
+        // sent (inbox) or opened in a viewer (print); the rendering is the same for both.
+        View.OnClickListener labelPdfListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean openOnly = view.getId() == R.id.print;
                 List<Moving> contact = db.getPrintLabel(sp.getUserId(mContext), sp.getMovingId(mContext), frag, 1);
                 Log.d("movelist","movelist"+contact.size());
+                // Boxes with null items add no chunk, so there may be nothing to render at all.
+                if (finalList.isEmpty()) {
+                    Toast.makeText(PrintLabelScreen1.this, "No labels to print.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A fresh document per press keeps pages added by an earlier press out of this PDF.
+                doc = new PdfDocument(mContext);
                 // Pages and their headers are cut with the same size 4, matching the four slots
                 // rel1 to rel4 on the printlabel1 layout. Page p holds chunks 4p to 4p+3, and the
                 // last page may hold fewer.
@@ -396,28 +407,18 @@
                     doc.setOrientation(PdfDocument.A4_MODE.PORTRAIT);
                     doc.setFileName("label");
                     doc.setInflateOnMainThread(false);
-                    // The send intent is only built once the PDF file exists, so the chooser
-                    // always receives a finished file.
+                    // The send or view intent is only built once the PDF file exists, so the
+                    // chooser always receives a finished file.
                     doc.setListener(new PdfDocument.Callback() {
 
                         @Override
                         public void onComplete(File file) {
                             Log.i("PDF_MY_XML", "Complete" + file.getAbsolutePath());
-                            String[] s = {""};
-                            Uri filename = IzissUtils.getUriForAllVersion(mContext, file);
-                            Intent i = new Intent(Intent.ACTION_SEND);
-                            i.putExtra(Intent.EXTRA_EMAIL, s);
-                            i.putExtra(Intent.EXTRA_SUBJECT, "Box Labels");
-                            i.putExtra(Intent.EXTRA_TEXT, "By android device");
-
-
-                            // The application/pdf type limits the chooser to apps that declare
-                            // they accept PDFs.
-                            i.setType("application/pdf");
-
-                            i.putExtra(Intent.EXTRA_STREAM, filename);
-                            startActivity(Intent.createChooser(i, "Send email using:"));
-
+                            if (openOnly) {
+                                openLabels(file);
+                            } else {
+                                sendLabels(file);
+                            }
                         }
 
                         @Override
@@ -437,7 +438,40 @@
                     Toast.makeText(PrintLabelScreen1.this, "Please check your network connection.", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        inbox.setOnClickListener(labelPdfListener);
+        print.setOnClickListener(labelPdfListener);
+    }
+
+    // Hands the finished label PDF to a send chooser, as the inbox button always has.
+    private void sendLabels(File file) {
+        String[] s = {""};
+        Uri filename = IzissUtils.getUriForAllVersion(mContext, file);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, s);
+        i.putExtra(Intent.EXTRA_SUBJECT, "Box Labels");
+        i.putExtra(Intent.EXTRA_TEXT, "By android device");
+
+
+        // The application/pdf type limits the chooser to apps that declare
+        // they accept PDFs.
+        i.setType("application/pdf");
+
+        i.putExtra(Intent.EXTRA_STREAM, filename);
+        startActivity(Intent.createChooser(i, "Send email using:"));
+    }
+
+    // Opens the finished label PDF in an app that can show it, so the labels can be printed from
+    // there without sending them anywhere first.
+    private void openLabels(File file) {
+        Uri filename = IzissUtils.getUriForAllVersion(mContext, file);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(filename, "application/pdf");
+        // The viewer can only read the file through the uri if it is granted read access.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A chooser instead of a bare start, so a device without a PDF viewer shows the system's
+        // empty chooser rather than failing.
+        startActivity(Intent.createChooser(i, "Open labels using:"));
     }
 
     // Splits the list into consecutive sublists of at most L elements each.
